The configuration hands out the SRP export maximum as a bare number, so each screen that offers an export has to work out for itself what the number means for the results at hand. We want the configuration to answer three things: whether a result list fits in full, how many results may be exported, and how many would be left out. Limits of zero or less should permit nothing, and the existing accessor must behave as before.

Today the only thing this class offers about the export limit is srpMaxExportCount(), which returns the stored int untouched. The rule that goes with it, namely what happens at exactly the limit, above it, or when the limit is not positive, is written nowhere. Any screen that exports results has to invent that rule, and two screens can easily disagree on whether the boundary is inclusive. The limit lives here, so the rule should too.

I want three small answers on top of the number. isSrpExportAllowed says whether a list fits in full, limitSrpExportCount says how many results may go out, and srpExportOverflow says how many stay behind, which is what a message to the user needs. I considered a single method returning the smaller of two numbers, but callers would then have to compare its result with their own count to learn whether anything was cut, which is the same scattered arithmetic again. The overflow is derived from the limited count, so those two cannot drift apart.

Take a limit of 500 and a list of 700 results. At present a caller gets 500 and must do the rest alone; with the new methods it gets false, 500 and 200. For a list of exactly 500 the answers are true, 500 and 0, because the word maximum reads as inclusive. The accessor still returns 500 in both cases, so code that relies on the raw number gets what it gets now.

The awkward case is a limit of zero or below. The manager builds this object both from stored preferences and from a server response, so a value that was never supplied probably arrives as zero, though that still has to be checked. I treat such a limit as permitting nothing. Reading it as unlimited would be a guess, and a risky one, since it would lift the cap exactly when the setting is absent. With a limit of 0 and 20 results the answers are false, 0 and 20. A plain Math.min would be wrong for a limit of -1, where it would return -1 as a count, so limitSrpExportCount returns 0 before it reaches that comparison. A result count of zero or less gives false, 0 and 0: there is nothing to export and nothing left out.

The field is final and stays as it is, and the new methods only read it, so no state or constructor argument is involved. The comment on the field should state the rule for a limit that is not positive, since that is where a reader will look first. A test should pin down the counts just below, at and just above the limit, a zero and a negative limit, and an empty list, and should check that the limited count and the overflow always add up to a positive result count.

@@ -27,6 +27,8 @@
     private final boolean isPlunkEnabled;
     /**
      * Returned by srpMaxExportCount(), which has no "get" prefix. It is final like isPlunkEnabled.
+     * The limit is inclusive, and a value of zero or less permits no export. isSrpExportAllowed,
+     * limitSrpExportCount and srpExportOverflow apply that rule to a given number of results.
      */
     private final int srpMaxExportCount;
 
@@ -55,6 +57,33 @@
 
     public int srpMaxExportCount() {
         return srpMaxExportCount;
+    }
+
+    /**
+     * Tells whether a list of resultCount results can be exported in full. An empty list has
+     * nothing to export, so the answer for it is false.
+     */
+    public boolean isSrpExportAllowed(int resultCount) {
+        return resultCount > 0 && resultCount <= srpMaxExportCount;
+    }
+
+    /**
+     * Returns how many of resultCount results may be exported. The answer is never negative, even
+     * when the limit or the argument is.
+     */
+    public int limitSrpExportCount(int resultCount) {
+        if (resultCount <= 0 || srpMaxExportCount <= 0) {
+            return 0;
+        }
+        return Math.min(resultCount, srpMaxExportCount);
+    }
+
+    /**
+     * Returns how many of resultCount results the limit leaves out of an export, or zero when all
+     * of them fit.
+     */
+    public int srpExportOverflow(int resultCount) {
+        return Math.max(resultCount, 0) - limitSrpExportCount(resultCount);
     }
 
     public boolean isPlunkEnabled() { return isPlunkEnabled; }
